When a workbook is reloaded, the last executed action id found in the server reply is copied into the response queue, but the subscriber is never told about it. If the reply has no such id, the queue silently keeps its old value, so a subscriber cannot tell a fresh id from a stale one. The final reload result should carry the id that this reply contained, or clearly show that it contained none. The id should still be there when a later step of parsing fails. What goes into the queue must not change.

The success listener parses the reply into a `JSONObject` and walks down the keys "23", the resource's `rid()`, "3" and "93". If every level is present, it reads the value with `getInt`, converts it to a `Long` and assigns it to `responseManager.getResponseQueue().lastExecutedActionId`. If any level is absent, nothing is assigned and processing goes on to the model state. In both cases `ReloadWorkbookServiceResult` says nothing about the outcome, because it has fields for the model state, code, response, error message and exception, but none for the action id.

That matters because the id shows how far the server had got with the user's actions when it built this reply, or so I read the name. A subscriber that wants to compare it with its own pending actions has two poor options today. It can read the response queue, but the queue holds the same kind of value whether this reply supplied it or the assignment was skipped. Or it can take the raw `response` string and repeat the walk, which spreads the numeric keys into a second place.

I therefore want the result itself to carry the id as a nullable `Long`. Null means that the reply had no id, which a default such as 0 or -1 could not express without reserving a number that the server might send. Assigning null to the queue in the missing case would also make staleness visible, but it would change what every other reader of the queue gets, and the queue's property may not even accept null. So the queue keeps its present rule: it is written only when an id was found.

The walk is currently a chain of `let` blocks that ends in an assignment, so the value never leaves the innermost block. Since two destinations now need it, I move the walk into a private function, `readLastExecutedActionId`, that returns the id or null. The listener then stores the return value on the result and, if it is not null, in the queue. I keep the `has` check followed by `getJSONObject` at each level instead of switching to `optJSONObject`. The latter returns null for a level of the wrong type, whereas today such a level throws a `JSONException`, and I do not want to hide a malformed reply as a missing id.

Take a resource whose `rid()` is "r1". For the reply {"23":{"r1":{"3":{"93":57}}}}, the present lines set the queue's `lastExecutedActionId` to 57L and the result shows no trace of it. With the new lines the queue still gets 57L, and the result's `lastExecutedActionId` is 57L as well. For {"23":{"r1":{}}}, the present lines find no "3" and leave the queue alone. The new function returns null at that level, so the queue is still left alone and the result's property is null, which now tells the subscriber that the queue's value did not come from this reply.

Timing needs care. The subscriber gets the raw response through `onNext` before the id is read, so the property is still null at that point, and the property's comment has to say so. By contrast, I assign it before the model state is touched, so a `JSONException` thrown later, while the workbook data is parsed, leaves the id on the result. The surrounding handler probably passes that same result object to `onComplete`; this is worth confirming, because the id is useful on that path too. If the walk itself throws, the property stays null. The error and exception listeners report fresh results, where null is also the right answer.

For existing callers the addition is compatible. `ReloadWorkbookTask` creates the resource and passes a subscription to `subscribe`, and neither step needs anything new. One small difference is that `rid()` is now called once during the walk instead of twice, and still only when "23" is present. The comment at the top of the file describes the id as going to the response queue only, so it has to mention the result too.

A test should feed the listener a reply with the id and check both the queue and the result, then feed it replies that lack each of the four levels in turn and check that the result has null and the queue keeps its earlier value. One more case should have a complete id path but workbook data that fails to parse, and should expect the id next to the exception. A last case with a string under "23" should pin down that a wrong type still raises a `JSONException`.

@@ -3,7 +3,7 @@
  * then parsing the JSON reply into a model state and passing results to a subscriber. The caller
  * must call create before subscribe, because subscribe sends the request at once and reload reads
  * the lateinit resource. On success the subscriber first gets the raw response through onNext,
- * then the last executed action id is copied into the response queue, and then the workbook data
+ * then the last executed action id is copied into the response queue and into the result, and then the workbook data
  * is parsed and reported through onComplete. The error and exception listeners each report a fresh
  * result whose code stays 0.
  */
@@ -94,19 +94,12 @@
                 val responseText = response.toString()
                 try {
                     val result = JSONObject(response)
-                    // Walks the path "23" → rid → "3" → "93". If any level is missing,
-                    // lastExecutedActionId is left unchanged. For example,
-                    // {"23":{"<rid>":{"3":{"93":57}}}} stores 57L.
-                    val ozoactJson = if (result.has("23")) result.getJSONObject("23") else null
-                    val json = ozoactJson?.let { if (it.has(this@ReloadWorkbookWebService.resource.rid())) it.getJSONObject(this@ReloadWorkbookWebService.resource.rid()) else null}
-                    json?.let { if (it.has("3")) {
-                            val lastExecutedJson = it.getJSONObject("3")
-                            val action_id = "93"
-                            if (lastExecutedJson.has(action_id)) {
-                                val lastexecutedActionId = lastExecutedJson.getInt(action_id).toLong()
-                                responseManager.getResponseQueue().lastExecutedActionId = lastexecutedActionId
-                            }
-                        }
+                    // The result gets the id before the workbook is parsed, so it is kept even if
+                    // that parsing fails. Without an id in the reply, the queue is left unchanged.
+                    val lastExecutedActionId = readLastExecutedActionId(result)
+                    serviceResult.lastExecutedActionId = lastExecutedActionId
+                    if (lastExecutedActionId != null) {
+                        responseManager.getResponseQueue().lastExecutedActionId = lastExecutedActionId
                     }
 
                     val modelState = ModelState.getInstance()
@@ -161,6 +154,23 @@
     }
 
     /**
+     * Walks the path "23" → rid → "3" → "93" and returns the id found there, or null if any level
+     * is missing. For example, {"23":{"<rid>":{"3":{"93":57}}}} gives 57L. A level of the wrong
+     * type throws JSONException.
+     */
+    private fun readLastExecutedActionId(result: JSONObject): Long? {
+        if (!result.has("23")) return null
+        val ozoactJson = result.getJSONObject("23")
+        val rid = resource.rid()
+        if (!ozoactJson.has(rid)) return null
+        val json = ozoactJson.getJSONObject(rid)
+        if (!json.has("3")) return null
+        val lastExecutedJson = json.getJSONObject("3")
+        val actionId = "93"
+        return if (lastExecutedJson.has(actionId)) lastExecutedJson.getInt(actionId).toLong() else null
+    }
+
+    /**
      * resultCode mirrors serviceResultCode: 0 for the error and exception paths, 1 for a raw or
      * unparsed response, and HTTP_OK (200) after a successful parse.
      */
@@ -170,6 +180,11 @@
         var response: String? = null
         var errorMsg: String? = null
         var exception: Exception? = null
+        /**
+         * The last executed action id contained in this reply, or null if the reply had none. It is
+         * not yet set when onNext delivers the raw response.
+         */
+        var lastExecutedActionId: Long? = null
 
         override val resultCode: Int get() {
             return serviceResultCode
